The shared test helper spells out the same lookups again and again. The application comes from `RuntimeEnvironment` in four separate places. The cart's content resolver is fetched through it twice. The latest Robolectric dialog is fetched directly in both dialog helpers. If the way tests reach the application, the cart provider or the shown dialog ever changes, every copy has to be found and changed in step. I want each of these lookups to live in one place, so the public helpers read as what they do. Every helper must behave exactly as it does now.

Four helpers need the application object, and each gets it with its own call to `RuntimeEnvironment.getApplication()`. `start` needs it to target the intent, `nextActivity` to reach the shadow, and `addToCart` and `cart` to reach the content resolver. The two cart helpers go one step further and both chain `.getContentResolver()` onto it. One of them does it on a single long line and the other across a line break. `choose` and `dialogTitle` each call `ShadowDialog.getLatestDialog()` directly. Nothing is wrong in any single place. But the idea of "the app under test", "the cart's resolver" and "the dialog on screen" is written out six times. It is never named once.

The cause is plain growth. Each helper was written against the Robolectric API on its own, so the lookup was inlined every time. The result is that the interesting part of each line is buried. In `cart()` the query, its projection and the `_id asc` ordering get half a line after the plumbing. The `start` line is long enough that the `setClass` call, which the comment above it explains, is hard to pick out.

I want three small private helpers. `app()` returns the application. `resolver()` returns that application's content resolver. `latestDialog()` returns the most recently shown dialog. They stay private because they are plumbing for this class, not new vocabulary for the tests. The package-private helpers that tests already call keep their names, signatures and results. The three new methods need `android.app.Application`, `android.app.Dialog` and `android.content.ContentResolver` as return types, so those imports come in alongside the existing `android.app.Activity` and `android.content.ContentValues`.

I considered making `latestDialog()` return an `AlertDialog`, since `choose` casts to that. But `dialogTitle` today works on any `Dialog`, because `findViewById` is declared on `Dialog`. Moving the cast into the helper would make `dialogTitle` throw a `ClassCastException` on a dialog that works today. So the helper returns the plain `Dialog` that `ShadowDialog.getLatestDialog()` already gives back. The cast stays in `choose`, where it belongs. In the same spirit, `app()` returns `Application`, the type `RuntimeEnvironment.getApplication()` returns. `shadowOf(app())` therefore picks the same `shadowOf` overload as today and still yields the application shadow with `getNextStartedActivity`.

I also considered caching the application or the resolver in static fields. I leave that out on purpose. Robolectric builds a fresh application per test. A stored reference would outlive its test and quietly point at a dead environment. Calling through each time keeps today's behaviour exactly, which is the whole point of this refactor.

Behaviour should not move at all, so the examples are checks that nothing changes. Take `addToCart("Latte", 3.5, 2, 1, "")` followed by `cart()`. Today this inserts one row through `RuntimeEnvironment.getApplication().getContentResolver()`, and the query returns it ordered by `_id asc`. Afterwards the insert goes through `resolver()`, which is that same call chain, and `cart()` issues the same query with the same null projection, selection and arguments and the same sort. The cursor holds the same row. Likewise, after an activity calls `startActivity`, `nextActivity()` removes and returns that intent today and afterwards. A second call still returns null once nothing is left, as its comment says.

The comments around these helpers stay true as they are. The `setClass` comment in `start` still describes the call. The `_id` ordering comment in `cart()` still sits above the query it explains. The notes in `choose` about the null view and the row as both position and id still describe the `performItemClick` line, which does not change. `dialogTitle` still reads the appcompat title view. I place the three private helpers just after `cart()` and before `firebase()`. That keeps them next to the cart code that uses one of them and out of the way of the public helpers at the top.

No test needs a new case for this, since the refactor promises identical results. No callers of `start`, `nextActivity`, `choose`, `dialogTitle`, `addToCart` or `cart` were found, so no existing test pins it down. The one thing worth checking by hand is that `dialogTitle` still compiles against a plain `Dialog`. It does, because `findViewById` comes from `Dialog` itself.

@@ -3,6 +3,9 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Application;
+import android.app.Dialog;
+import android.content.ContentResolver;
 import android.content.ContentValues;
 import android.content.Intent;
 import android.database.Cursor;
@@ -26,7 +29,7 @@
     static <T extends Activity> T start(Class<T> activity, Intent intent) {
         // setClass replaces any component already in the intent, so callers pass a bare Intent
         // that carries only extras.
-        T started = Robolectric.buildActivity(activity, intent.setClass(RuntimeEnvironment.getApplication(), activity)).setup().get();
+        T started = Robolectric.buildActivity(activity, intent.setClass(app(), activity)).setup().get();
         idle();
         return started;
     }
@@ -38,12 +41,12 @@
     static Intent nextActivity() {
         // Each call removes and returns the oldest intent not yet read, or null when none is left,
         // so asserting twice in a row needs two startActivity calls.
-        return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        return shadowOf(app()).getNextStartedActivity();
     }
 
     /** Clicks a row of the latest dialog's list. */
     static void choose(int row) {
-        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        AlertDialog dialog = (AlertDialog) latestDialog();
         // The list's click listener gets row as both the position and the id; the null view means
         // a listener that reads the clicked view would fail.
         dialog.getListView().performItemClick(null, row, row);
@@ -52,7 +55,7 @@
 
     static String dialogTitle() {
         // Reads the appcompat title view, so it only works for dialogs built with a title.
-        return ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.alertTitle)).getText().toString();
+        return ((TextView) latestDialog().findViewById(R.id.alertTitle)).getText().toString();
     }
 
     static void addToCart(String name, double price, int quantity, int size, String extras) {
@@ -66,14 +69,28 @@
         values.put("size", size);
         values.put("extras", extras);
         values.put("note", "");
-        RuntimeEnvironment.getApplication().getContentResolver().insert(CartContract.Items.CONTENT_URI, values);
+        resolver().insert(CartContract.Items.CONTENT_URI, values);
     }
 
     static Cursor cart() {
         // The rows are ordered by _id, so rows inserted by addToCart come back in insertion order
         // as long as ids grow.
-        return RuntimeEnvironment.getApplication().getContentResolver()
-                .query(CartContract.Items.CONTENT_URI, null, null, null, "_id asc");
+        return resolver().query(CartContract.Items.CONTENT_URI, null, null, null, "_id asc");
+    }
+
+    private static Application app() {
+        // Looked up on every call rather than kept, since each test gets a fresh application.
+        return RuntimeEnvironment.getApplication();
+    }
+
+    private static ContentResolver resolver() {
+        // The cart provider is reached through the application's resolver, as the app does.
+        return app().getContentResolver();
+    }
+
+    private static Dialog latestDialog() {
+        // Left as a plain Dialog so helpers that need no AlertDialog work on any dialog.
+        return ShadowDialog.getLatestDialog();
     }
 
     /** The stand-in's whole tree; the process keeps one, so tests empty it first. */
